A tele-health URL saved without a scheme, such as "example.com/upload", passes the URL check in Settings. The upload then starts and every run ends in a "connection failed" message. Such an address should be rejected up front with the invalid-URL message, before anything is uploaded.

In upload(), the saved URL is checked in two ways. It must not be empty, and it must match Patterns.WEB_URL. That pattern treats the scheme as optional, so a bare host or a host with a path is accepted. Later, post() opens the address with new URL(url).openConnection() and casts the result to HttpURLConnection. For a string with no protocol, the URL constructor throws a MalformedURLException. That is an IOException, so run() reports it as MESSAGE_STATE_CONNECT_FAIL. By then the run has already sent MESSAGE_STATE_UPLOADING, so the user first sees an upload start and then a connection failure. Nothing tells them the address itself is wrong. A scheme other than http or https also gets past the pattern and only fails at the cast, where it probably becomes a generic upload exception.

The right place to catch this is the existing InvalidURL branch. That way the fault comes out as MESSAGE_STATE_UPLOAD_PARAMS_ERROR with the url_error text, before any records are read or UPLOADING is sent. I could instead catch MalformedURLException inside post() and turn it into an UploadParamsException. But that would still send UPLOADING first, and it would happen once per run at the first record rather than at validation time. So I add a small static helper that builds a URL from the trimmed string and accepts only the http and https protocols. It is called next to the pattern match. It catches IOException, because the only checked exception the constructor throws is MalformedURLException, and IOException is already imported.

The URL string itself is not altered. The encryption-key lookup still compares the same trimmed value, and the request body and POST are unchanged, so nothing the gateway relies on moves. The empty check keeps priority, so an empty URL still yields UnknownURL.

Take "example.com/upload". Today it passes validation and pending records are loaded. UPLOADING is broadcast, and then the run ends with CONNECT_FAIL and the connection-fail text. With the helper, the constructor throws, the helper returns false, and the run ends with PARAMS_ERROR carrying InvalidURL and the url_error text. "https://example.com/upload" behaves exactly as before. A test should pin down both cases and check that UPLOADING is never broadcast for the scheme-less address.

@@ -196,7 +196,9 @@
 			String url = SharePreferencesUtils.getValueFromSharedPreferences(mContext, "TELEHEALTH_URL", "").toString().trim();
 			if (TextUtils.isEmpty(url)) {
 				throw new UploadParamsException(TDLinkEnum.UploadParamErrorCode.UnknownURL);
-			} else if (!Patterns.WEB_URL.matcher(url).matches()) {
+			} else if (!Patterns.WEB_URL.matcher(url).matches() || !hasHttpScheme(url)) {
+				// The pattern alone also accepts an address without a scheme, such as
+				// "example.com/upload", which post could not open.
 				throw new UploadParamsException(TDLinkEnum.UploadParamErrorCode.InvalidURL);
 			}
 
@@ -254,6 +256,20 @@
 			// Written only after every record was accepted, as milliseconds since the epoch.
 			SharePreferencesUtils.setValueToSharedPreferences(mContext, "LAST_UPLOAD_TIME", System.currentTimeMillis());
 			mHandler.sendEmptyMessage(MESSAGE_STATE_UPLOAD_DONE);
+		}
+	}
+
+	/**
+	 * Whether the URL can be opened as an HTTP connection: it must name the http or https
+	 * scheme, which Patterns.WEB_URL does not require.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		try {
+			String protocol = new URL(url).getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		} catch (IOException e) {
+			// Only a MalformedURLException can reach here, for example when the scheme is missing.
+			return false;
 		}
 	}
 
